The home screen acts on the same deep link again and again. The link that launched it, or that arrived through a new intent, is passed to the deep-link handler on every resume. Coming back from any other screen, or rotating the device, repeats the navigation the link asked for.

Each launch or new intent should have its deep link handled once. That should still hold after the activity is recreated, and a genuinely new intent must still be handled.

The deferred app link fetched at start-up should also be handed to the deep-link handler on the main thread, like the others.

Today onPostResume calls deepLinkHandler.handleIntent(getIntent()) unconditionally, after the pending results and before the push check. Its own comment says the deep-link and push steps read getIntent() again on every resume. For push messages that is already tamed: handleGcmIntent only acts when the OneSignal preference is set, and it saves the flag as false afterwards. The deep-link path has no such gate. So the intent that started the activity keeps being offered to the handler for as long as it stays the current intent. The handler probably does not deduplicate by itself, since it is just given an intent each time.

Take a launch intent whose data is a link to some product page. The first resume hands it to the handler, which navigates. The user then opens another activity and presses back. onPostResume runs again, getIntent() still returns the same launch intent, and the handler navigates a second time, pulling the user away from wherever they had got to. A rotation does the same thing, because the recreated activity is given the original intent back and resumes. Under the new lines, the first resume hands the intent over and marks it done, and the later resumes skip it.

The question is where to remember "done". Comparing intent object identity in a field would survive a plain resume, but not recreation, because the new instance starts with empty fields. Clearing the data on the intent object has the same weakness after recreation. So I keep a boolean, deepLinkHandled, and write it into the saved state in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null. The key is a private constant, and it is only a saved-state bundle key, so no server or stored preference depends on it.

onNewIntent already calls setIntent so that getIntent returns the new intent. Next to that, it now resets deepLinkHandled to false. onNewIntent runs before the following resume, so a link arriving through a fresh intent (a notification tap while the activity is alive, for example) is still handled exactly once on that resume. If the new intent carries no link, the handler gets it once as before, and the flag then stops further repeats. I set the flag before calling the handler. If the handler starts another activity or throws, we never end up in a loop that handles the same link on every bounce back.

I override onSaveInstanceState as public rather than protected. The sliding-menu base class probably declares it public, and narrowing the access would not compile. The super call comes first, so the base class still saves its menu state as before.

The second weak spot is deferredLinkCallback. The SDK probably delivers onDeferredAppLinkDataFetched on one of its worker threads. The callback then calls deepLinkHandler.handleIntent straight from there, which likely touches fragments and views. Wrapping the same three statements in a runnable posted to a Handler on the main looper puts the deferred link on the same thread as every other deep link. That is the pattern handlePendingResult already uses. targetUri becomes final so the runnable can capture it, and the comment that explains why deepLinkHandler is already set stays true. A null AppLinkData still leads to nothing, as today. The deferred link does not go through the new flag: it is a separate one-off intent built in the callback, not the current intent, so gating it on deepLinkHandled would wrongly drop it after a launch link.

Nothing else changes. Pending results still run first, the push check still reads getIntent() on every resume under its own preference gate, and onDestroy and the static instance are untouched. Callers that start the activity with an intent, and MainController feeding results through onActivityResult, see the same behaviour. The only difference is that a given deep link is no longer replayed.

A test should start the activity with a link intent and check the handler is called once. It should then pause and resume it, and recreate it through a configuration change, and check there are no further calls. Finally it should deliver a new intent through onNewIntent and expect exactly one more call. A second test should fire the deferred callback from a background thread and assert the handler runs on the main looper.

@@ -68,6 +68,16 @@
     private int pendingRequestCode = -1;
 
     /**
+     * True once the current intent has been passed to deepLinkHandler. It is kept across
+     * recreation through the saved state and reset in onNewIntent, so each launch or new intent
+     * is handled once instead of on every resume.
+     */
+    private boolean deepLinkHandled;
+
+    // saved-state key for deepLinkHandled
+    private static final String STATE_DEEP_LINK_HANDLED = "deep_link_handled";
+
+    /**
      * Confirms the back-button exit: OK clears the stored age limitation before finishing, and
      * cancel only dismisses the dialog.
      */
@@ -102,14 +112,20 @@
             // A null result means the SDK found no deferred link, so nothing is handled.
             if (data != null) {
 
-                Uri targetUri = data.getTargetUri();
+                final Uri targetUri = data.getTargetUri();
 
                 // The fetched target is wrapped in a bare intent so DeepLinkHandler can treat it
                 // like a launch link. deepLinkHandler is assigned in initViews before the fetch
-                // starts, so it is already set when this runs.
-                Intent actionIntent = new Intent();
-                actionIntent.setData(targetUri);
-                deepLinkHandler.handleIntent(actionIntent);
+                // starts, so it is already set when this runs. The SDK may report on a worker
+                // thread, so the link is handed over on the main thread like every other one.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent actionIntent = new Intent();
+                        actionIntent.setData(targetUri);
+                        deepLinkHandler.handleIntent(actionIntent);
+                    }
+                });
 
             }
         }
@@ -284,6 +300,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity keeps knowing whether its intent's deep link was already handled.
+        if (savedInstanceState != null) {
+            deepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+        }
+
         // The behind view carries the menu layout and the content view the main layout. Both have
         // to be in place before initViews looks up the progress bar and the pages are added into
         // their containers.
@@ -340,19 +361,31 @@
         super.onNewIntent(intent);
         // >>> so that getIntent returns the new intent
         setIntent(intent);
+        // >>> the new intent's deep link has not been handled yet
+        deepLinkHandled = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // >>> keep the deep-link state of the current intent across recreation
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled);
     }
 
     @Override
     protected void onPostResume() {
-        // The order is pending results first, then deep links, then push messages; the last two
-        // read getIntent() again on every resume.
+        // The order is pending results first, then deep links, then push messages; the deep link
+        // of an intent is handed over once, and the push check reads getIntent() on every resume.
         super.onPostResume();
 
         // handle pending activity result
         handlePendingResult();
 
-        // >>> handle deep-link intent
-        deepLinkHandler.handleIntent(getIntent());
+        // >>> handle deep-link intent once per intent
+        if (!deepLinkHandled) {
+            deepLinkHandled = true;
+            deepLinkHandler.handleIntent(getIntent());
+        }
 
         // handle GCM intent
         handleGcmIntent();
